Currency search only finds a row when the typed text appears as one unbroken piece in its code or display name. Typing "€", "dolar" for "dólar", "dollar canadian", or an English name while the app runs in another language finds nothing, although the currency exists.

Search should accept words in any order, ignore accents as well as case, and also recognise currency symbols and English names. A query of only spaces should list everything, like an empty one. Whatever is found today must still be found, and the grouping and order of rows should not change.

The filter in search is a single check: when query is not empty, a row is kept only if currencyViewData.title contains query as a substring, ignoring case. The KDoc describes this as a match on the code or display name. So there is one searched text, and the query has to appear in it exactly as typed, apart from case. Each of the failures I want to fix follows from that one condition.

The first failure is symbols. Someone who types "€" probably expects to get the euro, but the check never looks at a symbol, only at the title. As the title is documented as holding the code and the display name, "€" is not found in it and the euro is skipped by return@forEach. The Currency object is already in hand at that point, so its symbol costs nothing extra to obtain.

The second failure is accents. In a Spanish locale the name of the US currency is "dólar estadounidense". The query "dolar" is not a substring of it, because ignoreCase treats "o" and "ó" as different characters. Phone keyboards make accents slow to type, so people leave them out. Both the query and the searched texts therefore need the same folding before they are compared, otherwise a correctly accented query would stop matching.

The third failure is language. The display name follows the locale passed to search, so with that Spanish locale the query "dollar" finds no row for USD: "dólar" has a single "l". Many people know currencies by their English names even when their phone uses another language. Adding currency.getDisplayName(Locale.ENGLISH) as a searched text covers them without touching what the row displays.

The fourth failure is word order and spacing. With an English locale, "dollar canadian" is not a substring of a title built from "CAD" and "Canadian Dollar", so the present condition drops the row. With the new code, searchWords gives ["dollar", "canadian"], and each word is found separately in the title, so CAD is kept. The US dollar is still left out, since "canadian" occurs in none of its texts.

I considered simply joining the symbols and the English name to the title and keeping the one contains call. That would fix "€", but not the word order, and it would allow a match that straddles the end of one text and the start of the next. Keeping a list of texts and requiring every word to appear in at least one of them avoids such accidental hits. It also lets a query such as "€ euro" mix a symbol with a name.

For folding, I use java.text.Normalizer in NFD form and then remove the combining marks. I limit the removal to the Combining Diacritical Marks block instead of all nonspacing marks. The wider class would also strip Japanese voicing marks and several Thai and Hindi vowel signs, which distinguish words instead of decorating letters. With the narrower block, "dólar" becomes "dolar", while "ド" keeps its mark in decomposed form on both sides of the comparison.

I do not lowercase the folded text. The present check relies on contains with ignoreCase = true, and matchesQuery keeps using it. Lowercasing instead would change some results: a dotless Turkish "ı" currently compares equal to "I" under ignoreCase, while lowercasing under the root locale leaves "ı" and "i" different. The requirement is that nothing found today gets lost, so the same comparison should remain.

That requirement holds for the word splitting too. If a whole query is a substring of the title, then every space-separated piece of it is also a substring of the title, and the title stays the first of the searched texts. Folding is applied equally to both sides, so it can only make more strings equal. The result is that the new rule finds at least what the present rule finds, and sometimes more.

Finding more has a price, because the words are still matched as substrings and not as whole words. "dollar us" finds the US dollar, but it also finds the Australian dollar, since "us" sits inside "Australian". I accept this: a person types letter by letter, and demanding whole words would make rows vanish until the word is finished. Matching only the start of words would also lose queries that work today.

Blank input needs a decision. Today a query of one space is not empty, so it filters on titles that contain a space, which is meaningless to the user. After the change, searchWords returns an empty list for it, and the filter is skipped exactly as for "". The two setCurrencies paths depend on this as well: the one that takes only a locale passes "" to search, so it still receives the full list.

The symbol of a currency depends on the locale, so I look at two of them: currency.symbol, which uses the device's default, and currency.getSymbol(locale), which uses the locale given to search. They are often the same, and distinct removes the duplicate before folding. A limit remains: if neither locale has a special symbol for a currency, Java returns its code, and a query with the native sign finds nothing. Likewise "ł" has no decomposition, so "zloty" is matched through the English name and not by folding.

The signature of search stays as it is, so the screen, which passes the typed text, its data and the first configured locale, needs no change. The query is split once before the loop, and the texts for a currency are built only when there are words to look for. That is up to four short strings per currency, inside a coroutine that already runs on bgScope, so I see no need to store folded names between searches. The filter still decides only whether a row is kept, so rows reach the rating groups in the same order as now.

Tests should pin the behaviour through the list posted to viewData. With a Spanish locale, "dolar", "dólar" and "dollar" should each include USD; with an English one, "dollar canadian" should give CAD, and "€" should include EUR. A query of spaces should give the same rows as "", and an unknown word next to a valid one, such as "euro xyzzy", should give an empty list. I would also check a plain code such as "usd". Display names come from the platform's locale data, so the expectations should name codes and not full titles.

@@ -1,9 +1,10 @@
 /*
  * Backs the currency selection screen: route arguments from SavedStateHandle give the mode, an
  * optional comma-separated list of codes to show and a preselected code, and search builds a list
- * of header and currency rows that it posts to viewData. setAppCurrencyCode stores a chosen code
- * for the session and flags the screen to navigate back. Both run as coroutines on bgScope, and
- * the screen sees their outcome only as values posted to viewData.
+ * of header and currency rows that it posts to viewData. A query is matched word by word against
+ * each currency's title, symbols and English name. setAppCurrencyCode stores a chosen code for the
+ * session and flags the screen to navigate back. Both run as coroutines on bgScope, and the screen
+ * sees their outcome only as values posted to viewData.
  */
 package com.wallet.crypto.trustapp.features.settings.currency.viewmodel
 
@@ -21,6 +22,7 @@
 import com.wallet.crypto.trustapp.repository.session.SessionRepository
 import com.wallet.crypto.trustapp.util.ViewModel
 
+import java.text.Normalizer
 import java.util.Currency
 import java.util.Locale
 
@@ -107,8 +109,13 @@
     fun setCurrencies(locale: Locale) = search("", CurrencySelectionData(getScreenMode(), emptyList(), null), locale)
 
     /**
-     * Lists the currencies whose code or display name contains [query] (case-insensitive); an
-     * empty query lists them all.
+     * Lists the currencies that match every word of [query], in any order; an empty or blank query
+     * lists them all.
+     *
+     * A word matches when it is part of the code, the display name, the symbol or the English name
+     * of the currency. Case and accents are ignored, so "dolar" finds "dólar".
+     *
+     * The query only decides which rows are kept; their grouping and order stay the same.
      */
     fun search(query: String, data: CurrencySelectionData, locale: Locale) = bgScope.launch {
         // Example: data.default null and saved "EUR" gives "EUR"; if both are null, the stored app
@@ -123,6 +130,9 @@
             TrustCurrency.values().filter { includedCodes.contains(it.name) }.toTypedArray()
         }
 
+        // Split once here, since the words are the same for every currency below.
+        val queryWords = searchWords(query)
+
         val viewData = mutableListOf<CurrencySelectionViewData>()
         val ratingOne = mutableListOf<CurrencyViewData>()
         val ratingTwo = mutableListOf<CurrencyViewData>()
@@ -151,10 +161,13 @@
                     isPopular = trustCurrency.rating == 1,
                     isSelected = trustCurrency.name == defaultCode
                 )
-            // The query is checked against the built row's title, so it runs after the display
+            // The built row's title is one of the searched texts, so this runs after the display
             // name is chosen.
-            if (query.isNotEmpty() && !currencyViewData.title.contains(query, ignoreCase = true)) {
-                return@forEach
+            if (queryWords.isNotEmpty()) {
+                val texts = searchTexts(currency, currencyViewData.title, locale)
+                if (!matchesQuery(queryWords, texts)) {
+                    return@forEach
+                }
             }
             if (currencyViewData.rating == 1) {
                 ratingOne.add(currencyViewData)
@@ -180,4 +193,49 @@
         )
     }
 
+    /**
+     * The words of [query], folded for comparison: " Dólar  us " gives ["Dolar","us"], and a blank
+     * query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * The folded texts in which the words of a query are looked up for one currency.
+     */
+    private fun searchTexts(currency: Currency, title: String, locale: Locale): List<String> =
+        listOf(
+            title,
+            // The symbol shown in the row follows the device's default locale, which can differ
+            // from the locale of the display names.
+            currency.symbol,
+            currency.getSymbol(locale),
+            // Lets "dollar" find USD when the display names are in another language.
+            currency.getDisplayName(Locale.ENGLISH)
+        ).distinct().map { foldForSearch(it) }
+
+    /**
+     * Every word has to be found, but different words may be found in different texts.
+     */
+    private fun matchesQuery(words: List<String>, texts: List<String>): Boolean =
+        words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+
+    /**
+     * Removes accents by decomposing the characters and dropping the combining marks. Case is kept,
+     * because matchesQuery ignores it.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        // Only this block is dropped: marks of other scripts, such as Japanese voicing marks,
+        // distinguish words and have to stay.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // \p{Z} adds the non-breaking spaces that \s may not cover.
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
+
 }
